Other code has no way to ask this class which item belongs to a given block, or which of its items are spawn eggs. Block items and spawn eggs are plain fields, so the tab setup and anything else that wants them has to name every field by hand. A new block or egg then has to be remembered in several places, and nothing can map a block entry back to its item entry. We want lookups for both, in declaration order and safe to use before registration finishes. Every registry name and every existing field must stay exactly as it is.

The class is one long run of `RegistryObject<Item>` fields. Each one is a `REGISTRY.register(...)` call or a call to one of two private helpers. `block()` and `doubleBlock()` both take a `RegistryObject<Block>`. They register an item under the path `block.getId().m_135815_()` gives and return the new entry. The block's own entry is not kept anywhere. So once the field is assigned, only someone who knows the field name can get from a block back to its item.

Spawn eggs are weaker still. Four fields build a `ForgeSpawnEggItem` inline: `ARAC_SPAWN_EGG`, `ARAC_2_SPAWN_EGG`, `MINIGOLEM_SPAWN_EGG` and `CHICKENSTATUE_SPAWN_EGG`. Each one repeats the same `new Item.Properties()` tail, and nothing marks them as a group. The tab code probably lists them one by one, as it does with `ARAC_SPAWN_EGG.get()` and `CHICKENSTATUE_SPAWN_EGG.get()`. Every new egg or block item therefore needs a matching edit somewhere else, with nothing to flag a missed one.

The fix belongs in the helpers, because every block item already passes through them. I am adding a `LinkedHashMap` from `ResourceLocation` to `RegistryObject<Item>`. `block()` and `doubleBlock()` will put into it after `REGISTRY.register` returns. I key it by `block.getId()` and not by the `RegistryObject` itself. The id is what names both the block and its item, and `ResourceLocation` equality on namespace and path is well defined. For eggs I am adding a `spawnEgg()` helper. It does the same register call the fields do today and then appends the entry to an `ArrayList`. The four egg fields become one-line calls to it.

I considered scanning `REGISTRY.getEntries()` and filtering by path suffix or by the type `get()` returns. Suffix matching on "_spawn_egg" depends on naming and misses nothing only by luck. Checking types needs `get()`, which fails before the item registry is filled. Recording at the point of registration needs neither, and it keeps order without extra work.

Static initialisation order matters here. The helpers run while the static fields initialise, in text order. The map and the list must be declared above `CELIKBLGU`, which is the first `block()` call. If they sat below it, the first `BLOCK_ITEMS.put` would hit a null field and class initialisation would fail. So both go directly under `REGISTRY`, with a comment saying why they must stay there.

Callers get three public methods. `blockItem(RegistryObject<Block>)` returns an `Optional<RegistryObject<Item>>`. `blockItems()` returns an unmodifiable view of the map's values. `spawnEggs()` returns an unmodifiable view of the list. They hand out entries, not items, so they are safe before the item registry fires. Only `get()` on the returned entries has the usual timing limit. The first call from another class triggers initialisation of this class. All field initialisers have run by the time the method body executes, so a caller never sees a partly filled map. The views are read-only so no caller can add to or remove from the record that the helpers own.

For an example, take `blockItem(CelikModuModBlocks.CELILK_KAPI)`. Today there is nothing to call, and the only route is the `CELILK_KAPI` field. Afterwards the lookup finds the id `doubleBlock()` stored and returns an Optional holding that same entry. Its `get()` later yields the `DoubleHighBlockItem`. A block entry that was never passed to either helper gives an empty Optional, not an exception. `blockItems()` iterates `CELIKBLGU`, `CELIKORE`, `BPBLK_1`, `LUCKBLOCK`, `CELILK_KAPI`, then the five house blocks in field order. `spawnEggs()` yields `ARAC_SPAWN_EGG`, `ARAC_2_SPAWN_EGG`, `MINIGOLEM_SPAWN_EGG`, `CHICKENSTATUE_SPAWN_EGG`.

Nothing visible changes for existing callers. `spawnEgg()` receives the name as an explicit string, so "arac_spawn_egg" and the others register under the same paths as now. I avoid deriving the name from the entity id, because nothing here says the entity paths match the egg prefixes. Colours pass through unchanged. That includes -52429 for `ARAC_2` and -13421773 with -10066330 for `MINIGOLEM`. The entity argument is still the `RegistryObject` itself, so the entity type is still resolved lazily. Every field keeps its name and type, so `CARMAO_HELMET.get()`, `EHLIYET.get()` and the tab lookups compile and behave as before.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is the bound `ForgeSpawnEggItem` already accepts, so the four entity entries that type-check against the constructor today will also check against the helper. That needs imports for `Supplier`, `EntityType` and `Mob`. `ResourceLocation` is needed for the map key, and the java.util collection types for the rest. The java imports go above the first `net.mcreator` import and the Minecraft ones before `BlockItem`, to keep the existing alphabetical order.

The duplicate-name case in the `doubleBlock()` comment still holds. `REGISTRY.register` is called before `BLOCK_ITEMS.put`, so a second registration under the same path is rejected before the map is touched. A rejected name therefore never overwrites the earlier entry in the lookup. I only add that remark to the comment. The existing statement stays true.

Several comments need updating because they would otherwise mislead. The class header should say that block items and spawn eggs are recorded and can be looked up. The spawn egg note above `ARAC_SPAWN_EGG` should say the eggs now go through the helper. The `block()` comment should mention that the entry is stored under the block's id.

A test should pin down four things. Every entry from `blockItems()` has the same path as the block id it is keyed under. `blockItem` on each of the ten block entries returns the matching field. `spawnEggs()` has exactly four entries in field order. Both views throw when a caller tries to modify them. A registration-time check should also confirm that each egg's `get()` is still a `ForgeSpawnEggItem` with the same colours as before.

@@ -4,9 +4,20 @@
  * spawn eggs from ForgeSpawnEggItem, and block items from two helpers that wrap entries of
  * CelikModuModBlocks. Each supplier runs only when the item registry is filled, so a field's get()
  * is usable only after that. By that time the block helpers need CelikModuModBlocks to already
- * hold its blocks. CelikModuModTabs reads these fields to fill creative tabs.
+ * hold its blocks. CelikModuModTabs reads these fields to fill creative tabs. Block items and spawn
+ * eggs are also recorded as they are declared, so other code can look up the item entry made for a
+ * block, or walk every block item or spawn egg, without naming each field.
  */
 package net.mcreator.celikmodu.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.celikmodu.item.ArcspwItem;
 import net.mcreator.celikmodu.item.BPARMORItem;
@@ -31,6 +42,9 @@
 import net.mcreator.celikmodu.item.PistolItem;
 import net.mcreator.celikmodu.item.SWGunItem;
 import net.mcreator.celikmodu.item.SWGunMermiItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +60,14 @@
 	 * attached to the mod event bus for any supplier to run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "celik_modu");
+	/**
+	 * Block item entries keyed by the id of the block they wrap, and spawn egg entries, both in
+	 * declaration order. The helpers fill them while the fields below initialise, so these two must
+	 * stay declared above the first block(), doubleBlock() or spawnEgg() call, or the helpers would
+	 * find them still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The string is the registry path, so the full id here is celik_modu:celikmdn. Renaming it
 	 * changes the id that models, recipes and saved inventories refer to.
@@ -81,21 +103,19 @@
 	public static final RegistryObject<Item> SW_GUN_MERMI = REGISTRY.register("sw_gun_mermi", () -> new SWGunMermiItem());
 	public static final RegistryObject<Item> SW_GUN = REGISTRY.register("sw_gun", () -> new SWGunItem());
 	/**
-	 * Spawn eggs take the RegistryObject itself, not its value, so the entity type is looked up
-	 * lazily. The two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg(), which hands the RegistryObject itself, not its value, to the
+	 * egg, so the entity type is looked up lazily. The two ints are the egg's base and spot colours.
+	 * The name stays explicit because it is the egg's registry path.
 	 */
-	public static final RegistryObject<Item> ARAC_SPAWN_EGG = REGISTRY.register("arac_spawn_egg",
-			() -> new ForgeSpawnEggItem(CelikModuModEntities.ARAC, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARAC_SPAWN_EGG = spawnEgg("arac_spawn_egg", CelikModuModEntities.ARAC, -1, -1);
 	public static final RegistryObject<Item> ARCSPW = REGISTRY.register("arcspw", () -> new ArcspwItem());
-	public static final RegistryObject<Item> ARAC_2_SPAWN_EGG = REGISTRY.register("arac_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CelikModuModEntities.ARAC_2, -1, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> ARAC_2_SPAWN_EGG = spawnEgg("arac_2_spawn_egg", CelikModuModEntities.ARAC_2, -1, -52429);
 	public static final RegistryObject<Item> EHLIYET = REGISTRY.register("ehliyet", () -> new EhliyetItem());
 	public static final RegistryObject<Item> JETPACK_CHESTPLATE = REGISTRY.register("jetpack_chestplate", () -> new JetpackItem.Chestplate());
 	public static final RegistryObject<Item> BPARMOR_CHESTPLATE = REGISTRY.register("bparmor_chestplate", () -> new BPARMORItem.Chestplate());
 	public static final RegistryObject<Item> BPBLK_1 = block(CelikModuModBlocks.BPBLK_1);
 	public static final RegistryObject<Item> CELIKDUNYA = REGISTRY.register("celikdunya", () -> new CelikdunyaItem());
-	public static final RegistryObject<Item> MINIGOLEM_SPAWN_EGG = REGISTRY.register("minigolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(CelikModuModEntities.MINIGOLEM, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> MINIGOLEM_SPAWN_EGG = spawnEgg("minigolem_spawn_egg", CelikModuModEntities.MINIGOLEM, -13421773, -10066330);
 	public static final RegistryObject<Item> LUCKBLOCK = block(CelikModuModBlocks.LUCKBLOCK);
 	/**
 	 * This one uses doubleBlock(), which gives it a DoubleHighBlockItem so that placing it fills
@@ -107,24 +127,61 @@
 	public static final RegistryObject<Item> PURPUR_HOUSE_BLOCK = block(CelikModuModBlocks.PURPUR_HOUSE_BLOCK);
 	public static final RegistryObject<Item> END_HOUSE_BLOCK = block(CelikModuModBlocks.END_HOUSE_BLOCK);
 	public static final RegistryObject<Item> STEEL_HOUSE_BLOCK = block(CelikModuModBlocks.STEEL_HOUSE_BLOCK);
-	public static final RegistryObject<Item> CHICKENSTATUE_SPAWN_EGG = REGISTRY.register("chickenstatue_spawn_egg",
-			() -> new ForgeSpawnEggItem(CelikModuModEntities.CHICKENSTATUE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHICKENSTATUE_SPAWN_EGG = spawnEgg("chickenstatue_spawn_egg", CelikModuModEntities.CHICKENSTATUE, -1, -1);
+
+	/**
+	 * Returns the item entry that block() or doubleBlock() created for the given block entry, or an
+	 * empty Optional when that block has no item here. Only entries are involved, so this works
+	 * before the registries are filled; get() on the result does not.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item entry, in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Every spawn egg entry, in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its entry. The entity supplier
+	 * is passed on as it is, so the entity type is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Wraps a registered block in a plain BlockItem named with the value m_135815_ gives for the
-	 * block's id. block.get() stays inside the supplier because the block exists only once the
-	 * block registry has been filled, and calling it eagerly here would throw.
+	 * block's id, and records the entry under that id. block.get() stays inside the supplier because
+	 * the block exists only once the block registry has been filled, and calling it eagerly here
+	 * would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem. Each helper call creates a new entry, so
 	 * passing one block to both helpers, or to one helper twice, registers a duplicate name, which
-	 * DeferredRegister rejects.
+	 * DeferredRegister rejects before the entry is recorded.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
